Interstitials on the Tapjoy path always connect with an empty options table, so an integrator cannot turn on any connect option the SDK accepts. Let callers supply such options per ad before loading. Ads that supply none must connect exactly as today.

For kind 0, loadAd creates a new Hashtable, reads "app_key" from extras, and hands the table to Tapjoy.connect without putting anything in it. The table is a local variable, so nothing outside the method can reach it. Whatever the caller wants to configure at connect time, the SDK receives zero options.

I want a public field on the ad that the caller fills before loadAd. That matches how this class is already driven: the Tapjoy adapter builds the ad and then assigns adObject, placementId and extras directly. Another constructor parameter would disturb the existing construction calls for something most ads leave out. Reading options out of extras is tempting, since it is already a Map on this path, but it carries the app key and is probably filled from the adapter's own parameters. Forwarding its contents would send unrelated entries to the SDK, and reserving a key inside it would hide the feature in an untyped field.

The entries are copied into the fresh table, not passed through as the caller's map, because connect is given a Hashtable and the caller may hold any Map. Hashtable throws a NullPointerException on a null key or value, while a HashMap allows both, so a plain putAll could make loadAd fail over one unset option. I leave such entries out and keep the rest. The field means nothing for kind 1, and its comment should say so.

With the field unset, connect gets an empty table both now and afterwards. With a map of "logging" to "true" and "user" to null, there is no way to deliver either today; afterwards the table holds only "logging" with "true". A test should pin down those two cases plus an empty map, and check that the caller's map is not modified. Options are read on each loadAd, so setting them after the call has no effect on that connect.

@@ -53,6 +53,11 @@
      * instead.
      */
     public Object placement;
+    /**
+     * Options handed to Tapjoy.connect for kind 0, read on each loadAd; null or empty connects
+     * without any. Entries with a null key or value are left out. Not used for kind 1.
+     */
+    public Map<String, Object> connectOptions;
 
     public InterstitialAd(String placementId, int ttlSeconds) {
         super(placementId, ttlSeconds);
@@ -98,6 +103,14 @@
                 System.currentTimeMillis();
                 Hashtable hashtable = new Hashtable();
                 String appKey = (String)((Map)this.extras).get("app_key");
+                if (this.connectOptions != null) {
+                    for (Map.Entry<String, Object> option : this.connectOptions.entrySet()) {
+                        // Hashtable throws on null keys and values, which other maps may hold.
+                        if (option.getKey() != null && option.getValue() != null) {
+                            hashtable.put(option.getKey(), option.getValue());
+                        }
+                    }
+                }
                 // The connect result goes to a TapjoyConnectListener built with this loader and
                 // the value 1.
                 Tapjoy.connect((Context)this.adObject, appKey, hashtable, new TapjoyConnectListener(this, 1));
